When the binding and navigation checks fail, the report says too little to act on. A binding failure keeps only the innermost cause, so the layout position is lost. An unresolved directions entry does not say whether the action or its destination is missing, and ids appear as bare numbers. One misbehaving class can end the run before the rest are checked. A scan that finds nothing does not say where it looked, and for directions it passes silently; it should fail. Please make each failure explain itself, without weakening any check.

These checks gather failures so that one run tells the whole story, which means the report is the product. When something breaks, the person reading it has only the text in the assertion, and at several points that text drops exactly the fact that would lead to the fix. I want every failure to say what broke, where, and which kind of problem it is, while everything that fails today still fails.

The clearest loss is in the binding check. The catch block walks getCause() to the end and records only the last throwable. That is a good way past InvocationTargetException, which says nothing itself, but it also walks past everything between. The platform's inflater usually wraps a problem in an InflateException whose message carries the layout position, and that wrapper is thrown away with the rest.

Take a layout naming a view class that does not exist, say com.example.Missing, used by a binding called FooBinding. Under the present lines the entry is roughly "FooBinding: java.lang.ClassNotFoundException: com.example.Missing". With the chain kept, it begins with the InflateException and its message, then ", caused by ", and ends with the same ClassNotFoundException. Nothing the old entry said is lost, and the layout position probably comes first.

I considered recording just the outermost InflateException instead, but then a constructor that throws its own exception would hide behind a generic message. Printing a full stack trace per binding is the other extreme: with several failures in one list it would bury the useful lines. Joining each throwable's own text is the middle ground. I skip InvocationTargetException wherever it occurs, provided it has a cause, because it only marks a reflective call; one without a cause is still printed, so the entry never ends up empty.

The same loop has two ways to stop early. The lookup of the three-argument inflate sits outside the try, so a binding without that method throws NoSuchMethodException and the remaining bindings are never looked at. The assertNotNull on the root throws an AssertionError, which catch (Exception e) does not catch, and it has no message naming the binding. I bring the lookup inside the try and turn the null root into a gathered entry. Both conditions still fail the test through the final comparison with an empty list.

The directions check has the same weakness at method.invoke(null). A factory that throws ends the test with a reflection wrapper, and any unresolved actions gathered so far are lost. I catch that, record the factory with its cause chain, and continue to the next method. The continue matters, because without an action id there is nothing to look up in the graphs.

Its entries are also ambiguous. A single condition covers both an action that neither graph knows and an action whose destination neither graph contains, and both are recorded as just the class and method name. These are different mistakes, one being a missing or misplaced action and the other a dangling destination. For a factory FooDirections.actionFooToBar, today's entry is only that name in both cases. I split the condition, so the first case reads "FooDirections.actionFooToBar: neither graph has action" followed by the id, and the second names the action and the destination it leads to. Together the two branches accept and reject exactly what the combined condition does.

Ids need translating, because an integer such as 2131361841 means nothing to a reader. Resources.getResourceName gives the package, type and entry, but it throws NotFoundException for an id with no resource, and an action without a destination may well carry 0. A diagnostic must not fail while describing a failure, so the fallback is hexadecimal: 0 becomes "0x0", and an unknown 2131361841 becomes "0x7f0a0031". The assertion on the preferences start destination compares two such integers, so it gets a message naming the actual start as well.

Scanning has its own blind spots. A class-path location that is not a directory, such as a jar entry, makes new File(dir.toURI()) throw an IllegalArgumentException that need not mention the package being scanned, and list() returns null for something unreadable, which becomes a NullPointerException in the loop. Skipping such locations would be easy but wrong, since it would quietly shrink what is checked. I keep it a hard stop, now as an assertion that gives the URL and the package. A file URL for an ordinary directory is listed just as before.

The guard against an empty binding scan only says that no classes were found. Listing the locations separates two situations: an empty list means the package is not on the class path at all, while a directory in the list means it was found but held no binding. The directions check has no such guard, so if the scan matches no factory, its list stays empty and the test passes having checked no factory. I count the factories that get past the filters and fail when there are none. This is the one place where a run that is green today could turn red, and only if it was verifying no factory.

The closing comparisons keep assertEquals against an empty list, so the gathered entries still appear in the output. I add a leading message with the number of failures out of the number checked. Three broken bindings out of forty then open with "3 of 40 bindings failed to inflate", which tells a local mistake from a broken environment at a glance. The description at the top mentions the root cause, so it has to speak of the cause chain instead.

I do not think tests for the test helpers are worth their weight. What should be pinned down is behaviour under deliberate breakage: a misspelled view class in a layout should give an entry with both the inflater's message and the innermost cause; an action pointing outside both graphs should name its destination; and a wrong package name in either scan should fail with an empty location list. With nothing broken, both checks should pass as they do now.

@@ -1,7 +1,7 @@
 /*
  * Scans compiled classes to check the generated view bindings and navigation directions. A helper
  * lists a package's top-level classes from class-path directories. One test calls each
- * ViewBinding's static inflate on a throwaway parent and records the root cause of any failure.
+ * ViewBinding's static inflate on a throwaway parent and records the cause chain of any failure.
  * The other inflates both navigation graphs and checks that every no-argument Directions factory
  * names an action whose destination exists in one of them. Failures are gathered and compared with
  * an empty list, so a single run reports all of them.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +28,7 @@
 import io.dallelin.android.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URL;
@@ -44,15 +46,45 @@
 /** Every screen's layout holds the views its binding looks up, and the navigation graphs resolve. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
+	/** Every class-path location holding the package; empty when it is not on the class path. */
+	private static List<URL> locationsOf(String pkg) throws Exception {
+		return Collections.list(BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')));
+	}
+
 	/**
-	 * Only directories are listed, since File needs a file URL; nested classes containing $ are
-	 * skipped, the 6 characters trimmed are .class, and initialize false keeps static initializers
-	 * from running.
+	 * The throwable and its causes, outermost first, since the outer ones tell where in a layout
+	 * the innermost one struck. Reflection's own wrapper adds nothing and is left out.
+	 */
+	private static String causeChain(Throwable thrown) {
+		StringBuilder chain = new StringBuilder();
+		for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+			if (cause instanceof InvocationTargetException && cause.getCause() != null) continue;
+			if (chain.length() > 0) chain.append(", caused by ");
+			chain.append(cause);
+		}
+		return chain.toString();
+	}
+
+	/** The resource name of an id, or its hex value when no resource has that id. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Only directories are listed, since File needs a file URL, and any other location fails by
+	 * name; nested classes containing $ are skipped, the 6 characters trimmed are .class, and
+	 * initialize false keeps static initializers from running.
 	 */
 	private static Set<Class<?>> classesIn(String pkg) throws Exception {
 		Set<Class<?>> found = new LinkedHashSet<>();
-		for (URL dir : Collections.list(BindingsInflateTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-			for (String name : new File(dir.toURI()).list()) {
+		for (URL dir : locationsOf(pkg)) {
+			String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
+			assertNotNull("cannot list " + dir + " for classes of " + pkg, names);
+			for (String name : names) {
 				if (name.endsWith(".class") && !name.contains("$")) {
 					found.add(Class.forName(pkg + "." + name.substring(0, name.length() - 6), false,
 							BindingsInflateTest.class.getClassLoader()));
@@ -74,22 +106,19 @@
 			// passing.
 			if (!ViewBinding.class.isAssignableFrom(type)) continue;
 			count++;
-			Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 			try {
+				Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 				// A fresh FrameLayout with attachToParent false supplies layout params without
 				// adding the view anywhere.
 				ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(activity), false);
-				assertNotNull(binding.getRoot());
+				if (binding.getRoot() == null) failures.add(type.getSimpleName() + ": getRoot() returned null");
 			} catch (Exception e) {
-				// Reflection wraps errors in InvocationTargetException; the deepest cause names
-				// the real inflate failure.
-				Throwable cause = e;
-				while (cause.getCause() != null) cause = cause.getCause();
-				failures.add(type.getSimpleName() + ": " + cause);
+				failures.add(type.getSimpleName() + ": " + causeChain(e));
 			}
 		}
-		assertTrue("no binding classes found", count > 0);
-		assertEquals(Collections.emptyList(), failures);
+		assertTrue("no binding classes found, searched " + locationsOf("io.dallelin.android.databinding"), count > 0);
+		assertEquals(failures.size() + " of " + count + " bindings failed to inflate",
+				Collections.emptyList(), failures);
 	}
 
 	@Test
@@ -105,9 +134,12 @@
 		// The login graph must start at the startup animation, the preferences graph at the
 		// preferences fragment.
 		assertEquals("fragment_startup_animation", login.findNode(login.getStartDestinationId()).getLabel());
-		assertEquals(R.id.preferencesFragment, preferences.getStartDestinationId());
+		Resources resources = activity.getResources();
+		assertEquals("preferences graph starts at " + idName(resources, preferences.getStartDestinationId()),
+				R.id.preferencesFragment, preferences.getStartDestinationId());
 
 		List<String> unresolved = new ArrayList<>();
+		int count = 0;
 		for (Class<?> type : classesIn("io.dallelin.android.fragments")) {
 			if (!type.getSimpleName().endsWith("Directions")) continue;
 			for (Method method : type.getDeclaredMethods()) {
@@ -115,17 +147,31 @@
 				// ones taking arguments are skipped.
 				if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0
 						|| !NavDirections.class.isAssignableFrom(method.getReturnType())) continue;
-				int action = ((NavDirections) method.invoke(null)).getActionId();
+				count++;
+				String factory = type.getSimpleName() + "." + method.getName();
+				int action;
+				try {
+					action = ((NavDirections) method.invoke(null)).getActionId();
+				} catch (Exception e) {
+					unresolved.add(factory + ": " + causeChain(e));
+					continue;
+				}
 				// The login graph is tried first, then preferences.
 				NavAction resolved = login.getAction(action) != null ? login.getAction(action) : preferences.getAction(action);
 				// An action counts only if it exists and its destination is a node in either
 				// graph.
-				if (resolved == null || (login.findNode(resolved.getDestinationId()) == null
-						&& preferences.findNode(resolved.getDestinationId()) == null)) {
-					unresolved.add(type.getSimpleName() + "." + method.getName());
+				if (resolved == null) {
+					unresolved.add(factory + ": neither graph has action " + idName(resources, action));
+				} else if (login.findNode(resolved.getDestinationId()) == null
+						&& preferences.findNode(resolved.getDestinationId()) == null) {
+					unresolved.add(factory + ": action " + idName(resources, action) + " leads to "
+							+ idName(resources, resolved.getDestinationId()) + ", which is in neither graph");
 				}
 			}
 		}
-		assertEquals(Collections.emptyList(), unresolved);
+		// As with the bindings, an empty scan must not pass.
+		assertTrue("no directions factories found, searched " + locationsOf("io.dallelin.android.fragments"), count > 0);
+		assertEquals(unresolved.size() + " of " + count + " directions factories failed to resolve",
+				Collections.emptyList(), unresolved);
 	}
 }
